The eight-argument constructor of AutoCheckCardInput is hard to use safely. Seven of its parameters are Strings, its comment tells people to check each position against the list, yet that list is one very long line with no description of any parameter. The body assigns in a different order and appears to set toonType, which is not a parameter at all. Please make the order easy to read and check, describe what both constructors take, and state plainly which values stay null and how toonType gets filled. Parameter order and resulting values must not change for callers.

The weak spot is the long constructor. It takes mobile, certNo, cooperationCode, cooperationName, operateId, userLevelCode and certName as Strings, then isChange as an int. The comment above it admits that swapped arguments still compile and asks the reader to check each position, but the only thing to check against is a single line holding all eight parameters. Nothing says what any of them holds, so the warning is honest and of little practical help.

The body makes this worse. It starts with certNo, cooperationCode and cooperationName and only then reaches mobile, although mobile is the first parameter. Someone comparing the signature with the assignments has to jump back and forth. If mobile moves to the top, the assignments run in exactly the order of the signature, because operateId, userLevelCode, certName and isChange already follow it.

There is also a line that misleads. The constructor says this.toonType = toonType, but no parameter has that name, so the right-hand side reads the field itself. The field is still null at that point and receives its own null. A reader skimming the body would reasonably conclude that the constructor fills toonType. Dropping the statement changes no value and removes a false hint, and a short comment on setToonType can say that this is where the value comes from.

Take the arguments "13800000000", "CERT-1", "2", "Partner", "op-7", "L1", "Sample Name" and 0. Today mobile becomes "13800000000", certNo "CERT-1", operateId "op-7", isChange 0, and toonType remains null. With the new lines each of those is the same, including the null. If "Partner" and "op-7" are swapped by mistake, both versions compile and both store them the wrong way round. The improvement is that the mistake can be seen, not that it is prevented.

I considered reordering the parameters or offering another way to build the object. PrimaryAuthenticationPresenter already calls both constructors by position, passing "L2" or "L1" as the level and "2" as the cooperation code. A new parameter order of Strings would keep compiling there and silently send wrong data, which is the very hazard the comment warns about. Adding toonType as a parameter would break that call outright. Better text and layout fix the readability problem with no risk to callers, and those literals make useful examples in the parameter descriptions, since they help tell one String from another.

The nearby text needs the same care. The comment on mobile says that the three-argument constructor leaves it null, which reads as if mobile were special, while the cooperation, operator and level values are in the same position. The short constructor's own comment does list those, but it omits toonType, which that constructor does not accept either. I want both comments to give the complete picture. The doubled space in the isChange declaration sits directly above, so I tidy it along with them.

One thing I deliberately leave alone is the order of the field declarations. The object goes out as a request body from CSTAuthService, and the converter probably derives the body from the fields, so moving them could alter the order of the output for no gain. Reordering assignments inside a constructor has no such effect, because each one copies a parameter into its own field and none depends on another. For isChange I describe only that the int is stored as given, since its accepted values are not settled by this class and I would rather not guess at them in documentation.

A test is cheap and worth having because the types offer no protection. It should call the long constructor with seven distinct Strings and an int and check that each one lands in the matching property, with toonType null. A second case should use the short constructor and expect null for mobile, both cooperation values, operateId, userLevelCode and toonType. Calling setToonType afterwards should then fill that one value. All of this should hold equally before and after the change.

@@ -8,7 +8,8 @@
 public class AutoCheckCardInput extends AbstractBaseAuthInput{
 
     /**
-     * Left null by the three-argument constructor.
+     * Left null by the three-argument constructor, as are cooperationCode, cooperationName,
+     * operateId and userLevelCode.
      */
     private String mobile;
     private String certNo;
@@ -24,10 +25,14 @@
     /**
      * Primitive int, always supplied by both constructors.
      */
-    private  int isChange;
+    private int isChange;
 
     /**
-     * Short form: mobile, cooperation, operator and level fields stay null.
+     * Short form: mobile, cooperation, operator, level and toonType fields stay null.
+     *
+     * @param certNo   certificate number
+     * @param certName name that belongs to the certificate
+     * @param isChange int stored as given
      */
     public AutoCheckCardInput(String certNo, String certName, int isChange) {
         this.certNo = certNo;
@@ -36,16 +41,32 @@
     }
 
     /**
+     * Full form: sets every field of this class except toonType, see {@link #setToonType(String)}.
      * Parameter order differs from field order, and every parameter except isChange is a String.
      * Swapped arguments still compile, so check each position against this list.
+     *
+     * @param mobile          mobile number
+     * @param certNo          certificate number
+     * @param cooperationCode cooperation code, for example "2"
+     * @param cooperationName cooperation name that goes with the code
+     * @param operateId       operator id
+     * @param userLevelCode   user level code, for example "L1" or "L2"
+     * @param certName        name that belongs to the certificate
+     * @param isChange        int stored as given
      */
-    public AutoCheckCardInput(String mobile, String certNo, String cooperationCode, String cooperationName, String operateId, String userLevelCode, String certName, int isChange) {
+    public AutoCheckCardInput(String mobile,
+                              String certNo,
+                              String cooperationCode,
+                              String cooperationName,
+                              String operateId,
+                              String userLevelCode,
+                              String certName,
+                              int isChange) {
+        this.mobile = mobile;
         this.certNo = certNo;
         this.cooperationCode = cooperationCode;
         this.cooperationName = cooperationName;
-        this.mobile = mobile;
         this.operateId = operateId;
-        this.toonType = toonType;
         this.userLevelCode = userLevelCode;
         this.certName = certName;
         this.isChange = isChange;
@@ -95,6 +116,9 @@
         return toonType;
     }
 
+    /**
+     * No constructor takes toonType, so a caller that needs it has to set it here.
+     */
     public void setToonType(String toonType) {
         this.toonType = toonType;
     }
